The operations tab opens a sub-screen on every tap of an entry: goods management, messages, comments, activities, statistics or cash application. A quick double tap, or two entries tapped in a row before the first screen appears, starts two activities stacked on top of each other. The user then has to press back twice to return, and forms such as the cash application open twice. The tab should open only one entry screen per burst of taps. It must still react right away once the user is back on the tab.

Today every navigation method on the fragment calls startActivity directly with a fresh intent. The binding calls toGoodsManage, toMessageCenter, toUserEvaluate, toActivityManager, toBusinessStatistics and toCashApplication straight from the layout's click handlers. Nothing stands between a click and the launch. Android delivers a second click on the same or another view if it arrives before the new activity takes the window, and on a slower device that gap is easily a few hundred milliseconds. Each of those clicks becomes its own activity instance.

Take two taps on the message entry 200 ms apart. The present code starts two MessageCenterActivity instances. Two taps on goods management and then cash application in quick succession start both screens, with the cash application on top of goods management. Neither outcome is what the user meant. The cash application case is the worse one, because a duplicated form invites a duplicated submission.

The fix belongs in the fragment itself, because the fragment is the one place all six entries pass through. I want a single private helper that takes the already-built intent and decides whether to launch it. Each navigation method then hands its intent to that helper instead of calling startActivity. The intents stay exactly as they are today. toActivityManager still builds its intent through ActivityOperationActivity.getStartActivityIntent. toGoodsManage still uses getActivity() while the others use getContext(). The comment in toActivityManager remains true.

For the rule itself, I considered a plain boolean that is set on launch and cleared in onResume. It matches the lifecycle nicely, since the fragment is paused while the sub-screen is up and resumed when the user comes back. Its weakness is the case where startActivity returns but the fragment is never paused. That can happen when the target finishes before it is shown or when the launch is otherwise swallowed. The flag would then stay set, and every entry on the tab would be dead until something else resumed the fragment. A time window alone avoids that trap, but it has its own cost: after pressing back from a sub-screen, a tap within the window would be ignored for no visible reason.

So I combine the two. The helper records SystemClock.elapsedRealtime() at each launch it lets through. It ignores any launch that comes less than a fixed interval of 1000 ms after the recorded one. onResume clears the record back to 0, so returning to the tab makes the entries respond at once. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it rather than System.currentTimeMillis. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The sentinel 0 deserves care. Since elapsedRealtime counts from boot, now minus 0 is practically always larger than the interval. Even so, I check lastEntryLaunchAt != 0 explicitly, so the first tap never depends on how long the device has been up. I set the timestamp before calling startActivity. If startActivity throws, for example because no activity matches, the exception propagates exactly as it does today. The only difference is that a retry within the window is ignored, which is harmless.

Under the new rule, the 200 ms double tap on messages starts one MessageCenterActivity. The second call sees now − lastEntryLaunchAt = 200, which is below 1000, and returns. In the goods-then-cash case, only goods management opens. After the user presses back, onResume runs, resets the timestamp to 0 and refreshes today's figures through viewModel.start() as before. A tap on cash application then opens it immediately, even if it comes within a second of the earlier launch.

onHiddenChanged does not need to touch the timestamp. Switching tabs through MainActivity's show/hide does not open a sub-screen. A leftover timestamp blocks taps for at most one second and expires on its own. onDestroyView keeps ending the view model, and the timestamp is a plain field with nothing to release. The refresh behaviour in onResume and onHiddenChanged is unchanged, and the reset simply sits next to the existing start() call. The public navigation methods keep their names and signatures, so the generated binding keeps compiling and calling them the same way.

I also extend the header comment of the file so it states that entry taps are guarded in this way. A reader of the lifecycle description should find the reset in onResume explained there and not be surprised by it.

A test should pin down four things. A second call to any navigation method within the interval starts no activity, and this holds across different entries, not only the same one. A call after the interval has passed starts one. A call right after onResume starts one, regardless of how recent the previous launch was. Finally, the intents that do get started are still the same ones: the same target classes, and ActivityOperationActivity's own start intent for the activity manager entry. Robolectric's ShadowActivity.getNextStartedActivity would probably be the simplest way to observe the launches, with SystemClock advanced between calls.

@@ -4,11 +4,15 @@
  * each time the fragment resumes or becomes visible again after being hidden. The view model is
  * created with the fragment's view and destroyed with it, so its bound requests end when the view
  * goes.
+ * Entry taps are guarded so that a quick double tap, or two entries tapped in a row, opens only one
+ * sub-screen; the guard is cleared when the fragment resumes, so entries respond again at once on
+ * return.
  */
 package com.ixrara.runfast.business.ui.operation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,7 +33,17 @@
  */
 public class OperationFragment extends Fragment {
 
+    /**
+     * 两次打开入口页面之间的最短间隔，间隔内的点击被忽略
+     */
+    private static final long ENTRY_LAUNCH_INTERVAL_MS = 1000;
+
     private OperationViewModel viewModel;
+
+    /**
+     * 上次打开入口页面的时间（elapsedRealtime），0 表示没有待定的打开
+     */
+    private long lastEntryLaunchAt;
 
     @Nullable
     @Override
@@ -46,6 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so any entry screen opened from here is gone: entries accept taps again.
+        lastEntryLaunchAt = 0;
         // 每次回到运营页都刷新今日数据
         viewModel.start();
     }
@@ -68,26 +84,40 @@
     public void toActivityManager() {
         // Unlike the other entries, this screen's intent comes from its own
         // getStartActivityIntent.
-        startActivity(ActivityOperationActivity.getStartActivityIntent(getContext()));
+        launchEntry(ActivityOperationActivity.getStartActivityIntent(getContext()));
     }
 
     public void toBusinessStatistics() {
-        startActivity(new Intent(getContext(), BusinessStatisticsActivity.class));
+        launchEntry(new Intent(getContext(), BusinessStatisticsActivity.class));
     }
 
     public void toCashApplication() {
-        startActivity(new Intent(getContext(), CashApplicationActivity.class));
+        launchEntry(new Intent(getContext(), CashApplicationActivity.class));
     }
 
     public void toGoodsManage() {
-        startActivity(new Intent(getActivity(), GoodsManageActivity.class));
+        launchEntry(new Intent(getActivity(), GoodsManageActivity.class));
     }
 
     public void toMessageCenter() {
-        startActivity(new Intent(getContext(), MessageCenterActivity.class));
+        launchEntry(new Intent(getContext(), MessageCenterActivity.class));
     }
 
     public void toUserEvaluate() {
-        startActivity(new Intent(getContext(), CommentActivity.class));
+        launchEntry(new Intent(getContext(), CommentActivity.class));
+    }
+
+    /**
+     * 打开运营入口页面。距上次打开不足 ENTRY_LAUNCH_INTERVAL_MS 时忽略本次点击，避免连点打开多个页面；
+     * onResume 会清除记录，回到运营页后立即可以再次打开。
+     */
+    private void launchEntry(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryLaunchAt != 0 && now - lastEntryLaunchAt < ENTRY_LAUNCH_INTERVAL_MS) {
+            // 刚打开过入口页面，忽略连点
+            return;
+        }
+        lastEntryLaunchAt = now;
+        startActivity(intent);
     }
 }
